Month names coming into the API are only recognised when they spell out the full English name, such as "March" in any letter case. Short forms like "Mar" or numeric forms like "3" are quietly turned into a missing month, so the entry loses its month without any error. Reading should also accept the three-letter abbreviation and the calendar number 1 to 12. Output must keep the full display name. Code building a Month should also be able to set its name from a calendar number instead of spelling the constant out.

The model pairs a month name with a list of actions. The name is a nested enum whose constants carry a capitalised display name. Jackson writes that display name through the @JsonValue toString and reads it back through the @JsonCreator fromValue. fromValue loops over values() and compares each display name to the incoming text with equalsIgnoreCase. When nothing matches, including when the text is null, it returns null, so the name field is simply left unset.

That loop is the weakness. Clients and hand-written payloads often send "Jan", "SEP" or a plain number, because those are common ways to write a month. Today each of those falls through the loop and comes back as null. A payload with "name": "Sep" deserialises into a Month whose name is missing. Nothing fails at the boundary. The damage shows up later, when code that assumes a name is present runs. Elsewhere in the program a converter calls month.getName().name() and month.getName().ordinal() directly, so a null name there probably ends in a NullPointerException far from the input that caused it.

The fix belongs in fromValue, because that is where text becomes a constant. I keep the existing full-name comparison first so nothing that matches today changes its result. After it come two extra chances. The first is a three-letter abbreviation compared case-insensitively. The second is a calendar number. Anything else still returns null, keeping the lenient contract the existing comment describes. I do not want to start throwing on unknown text, because that would turn silently empty months into rejected requests, and that is a separate decision.

For abbreviations I give the enum a small accessor that returns the first three letters of the display name. All twelve display names are longer than three characters except May, which is exactly three, so substring(0, 3) is safe for every constant. The twelve three-letter prefixes are all distinct, so an abbreviation can never match two months. I only try this branch when the text is exactly three characters long. That way "Sept" or "Marc" stay unrecognised rather than being matched by prefix in surprising ways. "May" already matches in the full-name pass, so the abbreviation pass never changes its outcome.

For numbers I add getNumber, which returns ordinal() + 1, and a static fromNumber that returns the constant at that position, or null outside 1 to 12. Relying on ordinal is sound here because the constants are declared in calendar order, January first and December last. The converter already builds a YearMonth from ordinal() + 1, so this gives that arithmetic a named home. I could store the number as a second constructor argument on every constant. That would double the constant list for no gain, because the order is already the meaning.

The numeric branch in fromValue accepts only one or two ASCII digits, checked character by character against '0' and '9'. That keeps signs, blanks, long strings and other scripts' digits out before Integer.parseInt runs. parseInt therefore never throws, and values like "03" resolve to MARCH. Anything in range goes through fromNumber. Anything out of range, such as "13" or "0", gets null from fromNumber and so from fromValue.

On the model itself I add an overload of the fluent name method that takes an int. It is for code building a Month from a calendar position, for example from a YearMonth. Unlike fromValue, this path is programmatic, and an out-of-range number there is a caller bug. So it throws IllegalArgumentException naming the number instead of storing null. It is not a bean setter, so Jackson's field-bound "name" property is unaffected. The existing name(NameEnum) overload keeps working, including name(null), because an int parameter cannot take null.

Serialisation does not change. toString on the enum still returns the full display name, so MARCH is still written as "March". Equality, hashing and the text output keep looking at the same two fields. The header comment says the enum is matched case-insensitively when reading. I extend it to say that abbreviations and calendar numbers are accepted as well, and rewrite the fromValue comment, which currently claims the method only compares display names.

Here is what the change does to concrete inputs. With the present lines, fromValue("Sep") compares "September" to "Sep", finds no equal string in any of the twelve constants, and returns null. With the new lines the full-name pass still fails, the text has length 3, and "Sep" equals "September".substring(0, 3) ignoring case, so the result is SEPTEMBER. Likewise fromValue("9") returns null today. After the change it passes the digit check and returns fromNumber(9), which is SEPTEMBER. fromValue("13") gives null both before and after. fromValue("march") gives MARCH both before and after, from the first loop.

The edge cases worth keeping in mind are null, the empty string and mixed inputs. Null went through the existing loop before. String.valueOf(b.value).equalsIgnoreCase(null) is false, so I add an early return of null to avoid calling length on it, and the result is unchanged. An empty string matches no name, is not three long, and fails the non-empty requirement of the digit check, so it stays null. " 3" with a leading blank is not accepted. I am deliberately not trimming, so whitespace handling stays exactly as it is.

Tests should pin down several things. Every constant must round-trip through its full name, its three-letter abbreviation in lower, upper and mixed case, and its number with and without a leading zero. "Sept", "0", "13", "123", "-1", "" and null must still give null. getNumber must run 1 through 12 in declaration order, with fromNumber as its inverse. name(0) and name(13) must throw IllegalArgumentException while name(12) sets DECEMBER. And a Month read from {"name":"dec"} must write back out as "December".

Nothing outside the enum and the one fluent overload changes. The getters, the action handling and the Year builder that accepts Month items all stay as they are. The converter keeps compiling against getName(), and it now receives a name in cases where it used to receive null.

@@ -1,7 +1,8 @@
 /*
  * Pairs one calendar month with a list of action strings; both are bound to JSON and XML and
  * dropped from JSON while null. The nested enum maps each month to a capitalised display name,
- * which Jackson writes out and matches case-insensitively when reading. The action list stays null
+ * which Jackson writes out; when reading it matches, case-insensitively, the display name, its
+ * three-letter abbreviation or the calendar number 1 to 12. The action list stays null
  * until it is set or until the first addActionItem call creates it. Equality, hashing and the text
  * output cover the name and the list together.
  */
@@ -60,6 +61,33 @@
       this.value = value;
     }
 
+    /**
+     * Returns the calendar number of this month, from 1 for January to 12 for December. Relies on
+     * the constants being declared in calendar order.
+     */
+    public int getNumber() {
+      return ordinal() + 1;
+    }
+
+    /**
+     * Returns the first three letters of the display name, such as "Jan" for JANUARY.
+     */
+    public String getAbbreviation() {
+      return value.substring(0, 3);
+    }
+
+    /**
+     * Returns the month with the given calendar number, from 1 for January to 12 for December,
+     * or null when the number lies outside that range.
+     */
+    public static NameEnum fromNumber(int number) {
+      NameEnum[] months = NameEnum.values();
+      if (number < 1 || number > months.length) {
+        return null;
+      }
+      return months[number - 1];
+    }
+
     @Override
     @JsonValue
     public String toString() {
@@ -69,17 +97,31 @@
     }
 
     /**
-     * Scans all twelve constants comparing display names while ignoring case, so "march" and
-     * "MARCH" both give MARCH. An unknown or null text returns null instead of throwing, which
-     * leaves the name field unset.
+     * Accepts the full display name, its three-letter abbreviation or the calendar number written
+     * with one or two digits, ignoring case, so "march", "MAR", "3" and "03" all give MARCH. An
+     * unknown or null text returns null instead of throwing, which leaves the name field unset.
      */
     @JsonCreator
     public static NameEnum fromValue(String text) {
+      if (text == null) {
+        return null;
+      }
       for (NameEnum b : NameEnum.values()) {
         if (String.valueOf(b.value).equalsIgnoreCase(text)) {
           return b;
         }
       }
+      if (text.length() == 3) {
+        for (NameEnum b : NameEnum.values()) {
+          if (b.getAbbreviation().equalsIgnoreCase(text)) {
+            return b;
+          }
+        }
+      }
+      if (!text.isEmpty() && text.length() <= 2
+          && text.chars().allMatch(c -> c >= '0' && c <= '9')) {
+        return fromNumber(Integer.parseInt(text));
+      }
       return null;
     }
   }
@@ -94,6 +136,19 @@
 
   public Month name(NameEnum name) {
     this.name = name;
+    return this;
+  }
+
+  /**
+   * Sets the name from a calendar number, from 1 for January to 12 for December.
+   * @throws IllegalArgumentException when the number lies outside that range
+   */
+  public Month name(int number) {
+    NameEnum byNumber = NameEnum.fromNumber(number);
+    if (byNumber == null) {
+      throw new IllegalArgumentException("Month number out of range: " + number);
+    }
+    this.name = byNumber;
     return this;
   }
 
